When a date is rolled through a shorter month, the date picker forgets the day that was picked. Start at 31 January, move the month wheel to February, then on to March, and the day wheel shows 29 (or 28) instead of 31. The same happens with 29 February when the year wheel passes a non-leap year and comes back. The booking screens then read a day the user never chose. The picker should keep the day the user picked, show the last valid day only while the month is too short, and restore the picked day when it fits again.

The picker keeps a single `day` field. It is set in three places: from the calendar in `setCalendar`, from the day wheel's listener, and in `fillDays`. `fillDays` rebuilds the day list whenever the year or month changes and then writes `day = Math.min(day, max)`. That clamp writes over the only record of what the user wanted. Once a short month has pulled the day down, nothing remembers that it was ever higher.

The cause is that one field holds two things: the day the user asked for, and the day that can actually be shown in the current month. Those match in most months, which hides the problem. They differ exactly when the month is too short, and there the clamp replaces the wish with the limit for good.

Here is a concrete case under the present lines. `setCalendar` receives 31 January 2024, so `day` is 31. The user turns the month wheel to February. The month listener sets `month` to 1 and calls `fillDays`. `getActualMaximum` gives 29 for a leap February, so `day` becomes `Math.min(31, 29)`, which is 29. The user turns on to March. `max` is now 31, but `day` is already 29, so `Math.min(29, 31)` stays 29 and the wheel lands on "29日". `getDay` returns 29, and the booking screens, which copy `getDay` into their calendar, probably store the 29th. The same thing happens with 29 February 2024 when the year wheel goes to 2025 (the day drops to 28) and then back to 2024: the day stays at 28.

I want two values. `day` keeps its current meaning, the day the wheel shows and `getDay` returns, so callers still read a day that exists in the chosen month. A new field holds the day to come back to. It is set by `setCalendar` and by a real pick on the day wheel. `fillDays` then derives `day` as the smaller of that remembered day and the month's length, instead of clamping `day` against itself. With that, the example above gives 29 in February and 31 again in March. The leap-year case gives 28 in 2025 and 29 again in 2024.

One alternative the code suggests is to skip the clamp and let the day wheel keep its index. That would let `day` point past the end of the list, and `setSelected(day - 1)` would ask for an index the wheel does not have. Another is to re-read the day from the wheel after `setData`, but that only gives back the clamped value again. The remembered value has to live outside the wheel, and a field next to `year`, `month` and `day` fits how this class already keeps its state.

There is a subtlety around the day listener. If `PickerView.setData` or `setSelected` fires the select listener when the wheel is rebuilt, which probably depends on how `PickerView` is written and still has to be checked, then each rebuild in `fillDays` would report the clamped day. The listener would copy that into the remembered day, and the fix would undo itself in the very case it is meant for. To be independent of that, I mark the rebuild with a flag. `fillDays` sets it before `setData` and clears it in a `finally` after `setSelected`. The day listener still updates `day` from the text, but it only updates the remembered day when the flag is not set. A pick by the user therefore always counts. A rebuild never does, whether or not the wheel fires events.

I want to be sure a deliberate shorter pick is still honoured. If the user is in February and picks 28 on the day wheel, the flag is clear, so the remembered day becomes 28. Moving to March then shows 28, not 31. That is right: the remembered day should be the last thing the user chose, not the largest day ever seen.

In `setCalendar`, the remembered day must be set straight after `day` is read from the calendar and before any wheel is touched. `yearView.setSelected` and `monthView.setSelected` may fire their listeners, which call `fillDays`. If they do, `fillDays` must already see the new remembered day and not the one from an earlier date. Putting the assignment right after `day = calendar.get(Calendar.DAY_OF_MONTH)` covers that. The final `fillDays` at the end of `setCalendar` then does the same clamp as before. A calendar's own day is always valid for its month, so `setCalendar` followed by `getDay` returns exactly what it returns today. The callers call `setCalendar(mCalendar)` and later read `getYear`, `getMonth` and `getDay` back into `mCalendar`, so opening the dialog on a stored date behaves as it does now.

The constructor calls `setCalendar(Calendar.getInstance())` after wiring the listeners, so the remembered day is initialised before any user interaction. `fillDays` is never reached with it still at zero. `fillDays` is package-visible and final. Any other caller in the package would probably only call it after construction, where the field is already set.

The `try`/`finally` around `setData` and `setSelected` is there so that an exception from the wheel cannot leave the flag stuck. A stuck flag would make every later pick on the day wheel ignored as a remembered day. The picker would not crash, but it would quietly fall back to the old forgetting behaviour.

Some comments become false and need mending. The file header says `fillDays` pulls the day back when the new month is shorter. It should also say that the picked day returns when a longer month allows it. The class Javadoc says only that the days follow the chosen month. The `fillDays` Javadoc says a day past the end moves back to the last one, which now needs "while the month is too short" and the restoring half. The inline example about day 31 becoming 30 in April gets its second half, showing 31 again in May. The `indexOf` comment on the lists stays true.

What callers notice is `getDay` after the user has moved through a shorter month and back: it now returns the picked day where today it returns the shortened one. Nothing else changes. `getYear` and `getMonth` are untouched, the year range is built the same way, the label formats are the same, and `getDay` is still always a valid day of the chosen month.

A test should pin down four sequences. 31 January 2024, then February, then March, should give 29 and then 31. 29 February 2024, then year 2025, then back to 2024, should give 28 and then 29. 31 January, then February, then an explicit pick of 15, then March, should give 15. Each case should be checked through `getDay`, and also through the day wheel's selection, so that the wheel and the field agree. A last case should confirm that `setCalendar` on an ordinary date still gives `getDay` equal to that date's day.

@@ -2,7 +2,8 @@
  * Lays out three equal-width wheels for year, month and day and keeps the chosen date in year,
  * month and day. The wheel listeners turn the selected text back into a number through its index
  * in the matching list. fillDays rebuilds the day wheel whenever the year or month changes,
- * pulling the day back when the new month is shorter. setCalendar resets the year range and every
+ * pulling the day back while the new month is shorter and bringing the picked day back once a
+ * longer month allows it again. setCalendar resets the year range and every
  * wheel around a given date.
  */
 package syvevo.zxbs.view;
@@ -19,7 +20,8 @@
 /**
  * Year, month and day wheels side by side (PickerViews). Opens at today, or at the date given to
  * setCalendar; the years run from one before to five after it, and the days follow the chosen
- * month. getMonth is 0-based, as Calendar.MONTH.
+ * month. A picked day that a shorter month cannot show is kept and shown again when the year or
+ * month allows it. getMonth is 0-based, as Calendar.MONTH.
  */
 public class DatePicker extends LinearLayout {
 
@@ -37,6 +39,13 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The day to come back to: the day from setCalendar or the last day the user picked. day is
+     * this value limited to the length of the chosen month, so a short month does not lose it.
+     */
+    private int chosenDay;
+    /** True while fillDays rebuilds the day wheel, so a rebuild is not taken for a pick. */
+    private boolean filling;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -78,6 +87,11 @@
             public void onSelect(String text) {
                 // Day labels start at 1, so index 0 is day 1.
                 day = days.indexOf(text) + 1;
+                // Only a pick by the user changes the day to come back to; a wheel rebuilt by
+                // fillDays may report its clamped day, which must not replace it.
+                if (!filling) {
+                    chosenDay = day;
+                }
             }
         });
         // Opens at the current date.
@@ -88,6 +102,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Set before any wheel moves, since a wheel may call fillDays through its listener.
+        chosenDay = day;
         // The range runs from firstYear to year + 5, which is seven labels.
         firstYear = year - 1;
         years.clear();
@@ -102,7 +118,10 @@
         fillDays();
     }
 
-    /** The days of the chosen month; a day past its end moves back to the last one. */
+    /**
+     * The days of the chosen month; a picked day past its end shows as the last one while the
+     * month is too short, and comes back once the month is long enough.
+     */
     final void fillDays() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time of day. Day 1 exists in every month, so getActualMaximum
@@ -114,11 +133,16 @@
         for (int i = 1; i <= max; i++) {
             days.add(String.format(Locale.CHINA, "%02d日", i));
         }
-        // E.g. day 31 becomes 30 after switching to April (month 3).
-        day = Math.min(day, max);
-        dayView.setData(days);
-        // The wheel index is 0-based, one less than the day.
-        dayView.setSelected(day - 1);
+        // E.g. a picked day 31 shows as 30 in April (month 3) and as 31 again in May.
+        day = Math.min(chosenDay, max);
+        filling = true;
+        try {
+            dayView.setData(days);
+            // The wheel index is 0-based, one less than the day.
+            dayView.setSelected(day - 1);
+        } finally {
+            filling = false;
+        }
     }
 
     public int getYear() {
